The combo box renderer greys out values according to several keyed filter sets, but the list gives no hint why a value is grey. When more than one filter set is active, a user cannot tell which filter is responsible, or whether a grey entry is there because no filter matched it. I want an opt-in tooltip on each rendered value that names the filter keys whose sets contain it, or says that none do. The keys should be listed in the order the filters were added. With the option off, which is the default, rendering must stay exactly as it is today.

The renderer keeps a map from arbitrary keys to sets, `filters`. Callers add and remove these sets through the map-like methods. When a cell is rendered, `getListCellRendererComponent` asks `isEmpty()` whether any set holds anything, and if so whether `filtered == contains(value)`. When that holds, the foreground becomes `filterColor`. `contains` stops at the first set that contains the value, so the renderer only ever knows a yes-or-no answer. The keys that identify the filter sets are never used for display. This is the gap: the map is keyed precisely so that several independent filters can be active at once, but once a value is grey, the user cannot learn which of them did it.

I want to report the keys, not just the boolean. That needs a query that collects every key whose set contains the value. I will write it as a public `keysContaining(Object val)` that walks `filters.entrySet()` and returns a `List<Object>`. It has to be a separate walk, not a change to `contains`. `contains` should stay the cheap early-exit check the colouring relies on, and its result and name must not change for anyone who calls it.

Key order matters once keys appear in text. `filters` is a `HashMap` today, so iteration order is arbitrary. It can shift as keys are added, which would make the same value show its keys in a different order from one moment to the next. I will make it a `LinkedHashMap`. The declared type stays `Map<Object, Set>`, so any code in the package that reads the field, or even assigns a fresh `HashMap` to it, still compiles. `contains` and `isEmpty` give the same answers whatever the order. The only effect is that iteration follows insertion order.

One detail of that choice: `put` on an existing key keeps the key's original position, while `remove` followed by `put` moves it to the end. I will note in the field's javadoc that order follows `put`. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`, together with the `ArrayList` and `List` imports that the new query needs.

The tooltip text comes from a protected helper, `getFilterToolTip(Object value)`, so a subclass can phrase it differently. It returns null when `isEmpty()` is true, because then nothing is greyed and there is nothing to explain. Otherwise it returns "In filter: " followed by the matching keys joined with ", ", each through `String.valueOf`. If the value is in no set, it returns "In no filter". I use `String.valueOf` rather than `sys.getShortString` on the keys. The keys are arbitrary objects chosen by callers, and nothing in this class says they are things `sys` knows how to shorten.

I also considered giving only the greyed values a tooltip. But under `filtered == false` the greyed values are exactly those in no set, and "In no filter" on them is the useful explanation. Under `filtered == true` the normal values get the same text, which still tells the user that no active filter touched them. Describing membership for every value is simpler and correct in both modes, so the helper does not look at `filtered` at all.

The renderer is one component reused for every cell. That rules out setting a tooltip only for matching cells: whatever text was set last would cling to every cell rendered after it. When the option is on, I therefore call `setToolTipText` on every render, with null where there is nothing to say. When the option is off, I do not touch the tooltip. Today the method never sets one, and I want the default path byte-for-byte unchanged, so the new flag `filterToolTips` defaults to false.

Turning the option off after it was on would leave the last tooltip in place. So `setFilterToolTips(false)` clears it with `setToolTipText(null)`. `isFilterToolTips()` reads the flag back, next to the existing `isFiltered`/`setFiltered` pair. I will not add a constructor parameter. The two constructors already split on `filtered`, and a third boolean argument would be easy to confuse with it. A setter is clearer.

The tooltip call goes after the colouring block and just before the comment explaining that `DefaultListCellRenderer` returns itself. That comment says the setters style the returned component `c`, and this is equally true of the tooltip, since `setToolTipText` acts on the same object. I will extend the comment to say so. Nothing else is needed for the tooltip to appear: `JList` registers itself with the tooltip manager and asks the renderer component for its text per cell, which probably also covers the list inside a combo box popup.

Here is an example. A caller puts key "classes" with set {A}, then key "props" with set {A, C}, and `filtered` is true. Today A is grey, B and C are normal except that C is grey too, and no cell has a tooltip. With tooltips enabled, the colours are exactly the same. A shows "In filter: classes, props", C shows "In filter: props", and B shows "In no filter". Under the old `HashMap` the two keys for A could have come out as "props, classes". Now the order is fixed by the order of the `put` calls.

A second example: every set is empty, or the map is empty. `isEmpty()` is true, nothing is greyed, and with tooltips on every cell gets null, so no tooltip shows. If the caller then calls `remove("props")` while "classes" still holds {A}, C now shows "In no filter" on the next render. That shows the text is computed fresh each time and not cached.

Sets are still assumed non-null, just as `contains` and `isEmpty` already assume. A null value passed to `keysContaining` goes straight to each `Set.contains`, so it behaves however those sets handle null, as `contains` does today.

A test should pin down several things. With the flag off, the renderer's tooltip text stays null after rendering, even with active filters. With it on, the exact strings from the two examples appear for A, B and C, with keys in insertion order. After a cell with matching keys, rendering a cell when all sets are empty yields null. Switching the flag off clears a previously set tooltip. Finally, `keysContaining` returns an empty list for an empty map, and the same keys in `put` order after a key is overwritten in place.

@@ -2,7 +2,7 @@
  * List cell renderer that shows each value as sys's short string and greys values out according to
  * a map of keyed filter sets. Callers add and remove filter sets by key through the map-like
  * methods. Rendering then checks whether any set is non-empty and whether the value is contained
- * in any of them.
+ * in any of them. Optionally each value gets a tooltip naming the filter keys whose sets contain it.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.components;
 
@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +25,15 @@
         Color filterColor = Color.GRAY;
         /**
          * Each key names one filter set; a value counts as matched if any set contains it.
+         * Keys keep the order in which they were first put.
          */
-        Map<Object, Set> filters = new HashMap<Object, Set>();
+        Map<Object, Set> filters = new LinkedHashMap<Object, Set>();
+
+        /**
+         * When true, each rendered value gets a tooltip naming the filter keys whose sets contain
+         * it. When false the tooltip is left untouched.
+         */
+        protected boolean filterToolTips = false;
 
         /**
          * True greys values found in the filter sets; false greys values found in none of them.
@@ -71,7 +80,11 @@
                 }
                 
             }
-            // DefaultListCellRenderer returns itself, so these setters style the returned
+            // The renderer is shared by all cells, so the tooltip is set on every render.
+            if (filterToolTips) {
+                setToolTipText(getFilterToolTip(value));
+            }
+            // DefaultListCellRenderer returns itself, so these setters (and the tooltip) style the returned
             // component c.
             setBackground(b);
             setForeground(f);
@@ -114,12 +127,56 @@
             return false;
         }
 
+        /**
+         * Returns the keys of all filter sets containing the value, in the order the keys were put.
+         */
+        public List<Object> keysContaining(Object val) {
+            List<Object> keys = new ArrayList<Object>();
+            for (Map.Entry<Object, Set> entry : filters.entrySet()) {
+                if (entry.getValue().contains(val)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Builds the tooltip describing which filter sets contain the value, or null when every
+         * set is empty and nothing is greyed.
+         */
+        protected String getFilterToolTip(Object value) {
+            if (isEmpty()) {
+                return null;
+            }
+            List<Object> keys = keysContaining(value);
+            if (keys.isEmpty()) {
+                return "In no filter";
+            }
+            StringBuilder sb = new StringBuilder("In filter: ");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(String.valueOf(keys.get(i)));
+            }
+            return sb.toString();
+        }
+
         public boolean isEmpty() {
             // Also true when the map holds no sets at all.
             for(Set set: filters.values()){
                 if(!set.isEmpty()) return false;
             }
             return true;
+        }
+
+        public boolean isFilterToolTips() {
+            return filterToolTips;
+        }
+
+        public void setFilterToolTips(boolean filterToolTips) {
+            this.filterToolTips = filterToolTips;
+            if (!filterToolTips) {
+                setToolTipText(null);
+            }
         }
 
         public boolean isFiltered() {
